A broadcast with Power set always speaks the battery level, and doing so cuts off whatever is being spoken, even when the battery is nearly full. Someone who sends it on a schedule only wants to hear it once the charge runs low. Please let the sender give an optional int extra, PowerMax, so that the battery part is left out above that level. Broadcasts without it must sound as they do now.

With Power requested, the present code takes the level, asks VariableWrapper.getBatteryInfo for a text when the level is not -1, falls back to the "tts_battery" variable when that text is empty, and appends the result to finalContent in every case. Since finalContent is then normally not empty, stopTts(true) runs and the summary plays. Nothing in that path weighs the level itself, so a sender cannot ask for a low-battery reminder without also getting a report at 95, along with the interruption of current speech.

I want the sender to choose the limit, so it belongs in the intent beside the existing extras. A fixed threshold in the receiver would change what today's broadcasts say, and a separate action would duplicate the battery reading for one comparison. Reading PowerMax with Integer.MAX_VALUE as the default means a broadcast that lacks it passes the check at any level. The activity that calls initTtsReceiver() needs no change, because the option travels with each broadcast and not with the registration.

The comparison is level <= powerMax, so the limit itself still speaks. Take Power true, PowerMax 20 and no other part requested. At level 80 the present lines ignore the extra, build a battery text, stop current speech and play it; with the check, finalContent stays empty, so neither stopTts nor playTts is called and running speech carries on. At level 15 both versions speak the same battery text. If the user or group part is requested too, level 80 drops only the battery part and the rest is still spoken.

The awkward case is a level of -1, the value the code uses when no level was read. It is below any sensible limit, so it passes the check, skips getBatteryInfo and ends in the "tts_battery" fallback as it does now. I prefer that to silence: somebody who asked for a low-battery warning is better served by an extra announcement than by a missed one. A PowerMax below -1 would mute the battery part altogether, which is harmless and needs no special handling. The limit is compared with the same raw level that getBatteryInfo receives, so I add no scaling of my own.

Two comments have to follow. The class description should mention the new extra, and the remark above the playback check, which says speech is stopped whenever a flag is true, no longer holds for Power alone above the limit. A test should pin down levels 20 and 21 against a limit of 20, an unread level with a limit set, a high level without PowerMax, and a high level with another part requested. It should also check that stopTts is not called when the battery part was the only one and was left out, since sparing current speech is half the point.

@@ -1,6 +1,7 @@
 /*
  * Speaks a status summary when the "android.xin.TTS.info" broadcast arrives. The boolean extras
- * User, Group and Power each add one part, in that order, to a single text; if any text results,
+ * User, Group and Power each add one part, in that order, to a single text. The optional int extra
+ * PowerMax leaves the Power part out while the battery level is above it. If any text results,
  * current speech is stopped and the text is played. initTtsReceiver registers the receiver through
  * ReceiverUtils, and the receiver only runs once it has been registered.
  */
@@ -73,20 +74,27 @@
                         if (null != batteryStatus) {
                             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                         }
-                        tmpContent = "";
-                        if (level != -1) {
-                            tmpContent = VariableWrapper.getBatteryInfo(level);
+                        // PowerMax limits the power part to levels at or below it; without it every
+                        // level is spoken. An unread level is -1 and so passes any limit from 0 up,
+                        // which keeps the "tts_battery" text for that case.
+                        int powerMax = intent.getIntExtra("PowerMax", Integer.MAX_VALUE);
+                        if (level <= powerMax) {
+                            tmpContent = "";
+                            if (level != -1) {
+                                tmpContent = VariableWrapper.getBatteryInfo(level);
+                            }
+                            // If no level was read or getBatteryInfo gave empty text, the
+                            // "tts_battery" variable is spoken instead.
+                            if (ObjectUtils.isEmpty(tmpContent)) {
+                                tmpContent = VariableWrapper.getVariable("tts_battery", true);
+                            }
+                            finalContent += tmpContent;
                         }
-                        // If no level was read or getBatteryInfo gave empty text, the
-                        // "tts_battery" variable is spoken instead.
-                        if (ObjectUtils.isEmpty(tmpContent)) {
-                            tmpContent = VariableWrapper.getVariable("tts_battery", true);
-                        }
-                        finalContent += tmpContent;
                     }
 
-                    // Nothing is spoken when all three flags are false; otherwise running speech
-                    // is stopped before the summary plays.
+                    // Nothing is spoken when all three flags are false, or when only Power is true
+                    // and the level is above PowerMax; otherwise running speech is stopped before
+                    // the summary plays.
                     if (ObjectUtils.isNotEmpty(finalContent)) {
                         TtsWrapper.instance().stopTts(true);
                         TtsWrapper.instance().playTts(10, finalContent, true);
